The titled text field passes its corner radius and its line limits to the field exactly as they were given. A negative or NaN radius goes straight into the rounded shape. A minimum below one line, or a maximum smaller than the minimum, goes straight into the text field, which probably rejects such pairs or lays them out oddly. Callers that compute these values from layout or settings can easily produce such inputs. The field should always get a usable shape and a consistent pair of line limits. Valid inputs must keep behaving exactly as they do now.

When the content is invoked and `shouldExecute` allows it, it builds a `CornerShape` from `CornerShapes.rounded(this.cornerRadius)`. It then calls `TextFieldKt.TextField` with `this.maxLines` and `this.minLines` in the two integer slots before the shape. The comments in the file already say both things plainly: the radius "is passed straight through with no range check here", and "maxLines and minLines go through unchecked". Nothing between construction and the call touches these values, so whatever the caller stored is what the field receives.

That is a real gap, because these three numbers have constraints that the field relies on. A rounded corner with a negative size has no meaning. A NaN radius is worse, because every ordering comparison against it is false, and any later clamping in the shape code would probably let it through. For the lines, a text field needs at least one visible line, and its maximum cannot sensibly be below its minimum. The field probably validates that pair and throws, which would bring down the whole composition from a value that only looked slightly off.

Take two examples. First, cornerRadius -4f, minLines 0, maxLines 0. Today `CornerShapes.rounded(-4f)` is built and the field gets 0 and 0. After the fix the shape is built from 0f, giving square corners, and the field gets minLines 1 and maxLines 1. Second, minLines 3 and maxLines 2. Today the field gets 2 and 3 in that order, maximum below minimum. After the fix it gets maximum 3 and minimum 3, a fixed three-line field. Valid input such as radius 8f, minLines 1 and maxLines 5 reaches the field unchanged.

I normalise at the point of use inside `invoke`, not in the constructor. The fields are public and final, so other code may read them, and rewriting them in the constructor would change what those readers see. Doing it in `invoke` leaves the stored values exactly as given and only changes what is handed to `CornerShapes.rounded` and `TextField`. It also keeps the rule next to the two calls that need it, and those calls are what the file is for.

For the radius, I choose to clamp to zero and not to throw. Throwing from inside a composable body would fail just as hard as the present behaviour. Clamping to zero gives square corners, the natural reading of "no rounding". NaN is grouped with negatives and goes to 0f. I leave positive infinity alone, because it is not negative and there is no obvious finite value to pick. Values of 0f and above pass through unchanged.

For the lines, the minimum is raised to 1 first. The maximum is then raised to at least that adjusted minimum, not the raw one. Otherwise minLines -2 with maxLines 0 would compare 0 against -2, keep 0, and still send an inconsistent pair. Computing the maximum from `normalizedMinLines(minLines)` avoids that. A very large maximum, such as an "unbounded" sentinel, is never lowered, because only `Math.max` is applied.

I keep `singleLine` out of this. It is passed separately, and how the field combines it with the line limits belongs to the field, not to this wrapper. Forcing both limits to 1 here when `singleLine` is set would change the arguments for inputs that are valid today, and that is not asked for.

The helpers are three small private static methods at the end of the class. They are private, so no other file can start depending on them, and every public name stays as it was. The argument order in the `TextField` call is untouched apart from substituting the two local line values. The masks 14155776, 384 and 1264944, the null slots, the `false` flag and the colour call all stay as they are. The `isEnabled` provider is still read once for `enabled` and passed as before to `ConditionalContent`.

The comments need updating so they stay true. The header gains a sentence saying that the radius and line limits are normalised before use. The comment above the shape no longer claims a negative value reaches `CornerShapes.rounded` unchanged. The comment above the `TextField` call no longer says the line limits go through unchecked. The rest of each comment, about the null text style slot and the differing masks compared with `ActionRowContent`, remains accurate and stays.

A test should pin down the helpers directly and through the call. A radius of -4f and NaN both give 0f, while 0f and 8f are returned unchanged. A minLines of 0 becomes 1, and minLines 3 stays 3. For maxLines with minLines, the pairs (0, 0), (2, 3) and (0, -2) give 1, 3 and 1, and (5, 1) stays 5. It should also check that the public `cornerRadius`, `minLines` and `maxLines` fields still hold the raw constructor values after an invocation.

@@ -4,7 +4,9 @@
  * provider is read once for the field's enabled argument. It is also passed to a
  * ConditionalContent of kind 1, which reads it again to show the trailing text without the local
  * content color. Unlike ActionRowContent, this passes no text style holder and no third slot
- * lambda.
+ * lambda. The corner radius and line limits are normalized before use: a negative or NaN radius
+ * becomes 0, minLines is at least 1, and maxLines is never below minLines. The stored fields keep
+ * the values given at construction.
  */
 package app.connector.ui;
 
@@ -83,9 +85,9 @@
         }
         if ($composer.shouldExecute($changed & 1, z)) {
             Modifier fieldModifier = DetectionResult.applyShape(this.modifier, this.textStyle);
-            // The radius is passed straight through with no range check here, so a negative value
-            // reaches CornerShapes.rounded unchanged.
-            CornerShape cornerShape = CornerShapes.rounded(this.cornerRadius);
+            // A negative or NaN radius is replaced by 0, giving square corners, before it reaches
+            // CornerShapes.rounded. Any other radius is passed through unchanged.
+            CornerShape cornerShape = CornerShapes.rounded(normalizedRadius(this.cornerRadius));
             Function0 enabledProvider = this.isEnabled;
             boolean enabled = ((Boolean) enabledProvider.invoke()).booleanValue();
             // Only focusedColor and unfocusedColor come from this object, filling the fourth and
@@ -96,13 +98,33 @@
             ComposableLambda labelContent = ComposableLambdas.composableLambda(99951459, new PaymentScreenLambda(this.label, 12, (byte) 0), $composer);
             ComposableLambda placeholderContent = ComposableLambdas.composableLambda(-224056924, new PaymentScreenLambda(this.placeholder, 13, (byte) 0), $composer);
             ComposableLambda supportingContent = ComposableLambdas.composableLambda(-1116722570, new ConditionalContent(enabledProvider, this.trailingContent, 1), $composer);
-            // maxLines and minLines go through unchecked. The text style slot is null and the flag
-            // after it is false, where ActionRowContent passes a holder and true, and the trailing
-            // integer masks also differ.
-            TextFieldKt.TextField(this.text, this.onValueChange, fieldModifier, this.singleLine, null, labelContent, placeholderContent, null, supportingContent, enabled, null, this.shape, null, false, this.maxLines, this.minLines, cornerShape, colors, $composer, 14155776, 384, 1264944);
+            // minLines is raised to at least 1 and maxLines to at least that minimum before they
+            // are passed on. The text style slot is null and the flag after it is false, where
+            // ActionRowContent passes a holder and true, and the trailing integer masks also differ.
+            int fieldMinLines = normalizedMinLines(this.minLines);
+            int fieldMaxLines = normalizedMaxLines(this.maxLines, this.minLines);
+            TextFieldKt.TextField(this.text, this.onValueChange, fieldModifier, this.singleLine, null, labelContent, placeholderContent, null, supportingContent, enabled, null, this.shape, null, false, fieldMaxLines, fieldMinLines, cornerShape, colors, $composer, 14155776, 384, 1264944);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A negative or NaN radius is not a usable corner size, so it falls back to square corners.
+    private static float normalizedRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    // The field needs at least one visible line.
+    private static int normalizedMinLines(int minLines) {
+        return Math.max(1, minLines);
+    }
+
+    // The maximum may not fall below the already normalized minimum.
+    private static int normalizedMaxLines(int maxLines, int minLines) {
+        return Math.max(normalizedMinLines(minLines), maxLines);
+    }
 }
